Item ids in the main tab adapter depend only on the session key, the session's validity, the fragment class name and a per-class ordinal. When a tab's fragment changes behaviour but keeps its class name, the pager keeps treating it as the same item. It can then reuse the existing fragment and its saved state instead of building a new one. The code's own comment admits this and suggests a version number. Callers need a way to give the adapter a version, at construction or later. Raising it should make every tab be treated as new. An adapter that never sets a version must keep exactly the ids it produces today.

Every id in this adapter comes from `hashFragmentId`. That method builds a string from `scope.key`, `scope.valid`, the fragment's class name and, for the second and later fragment of a class, its ordinal. It then runs FNV-1a 64 over the string and clears the sign bit. `getItemId`, `containsItem` and the `"f" + id` tag in `findExistingFragment` all go through this one method. So the id is the only thing that decides whether the pager treats a slot as the same item it already holds.

The comment inside `hashFragmentId` names the weakness. If a fragment's internal logic changes but its class name does not, the id stays the same. The comment suggests working around it with a version number, but no such number exists. Today a caller has no knob short of changing the session key, which means something else entirely. `findExistingFragment` will also happily hand back an attached fragment under the old tag, and so will the state the pager keeps for that id.

I want a non-negative adapter-wide version that is mixed into the hash string. It must leave the string untouched when it is zero. That last point matters most. FragmentStateAdapter keys saved fragment state by item id, and that state can outlive the process. An adapter that never sets a version must produce byte-for-byte the same input string as now, and so the same ids. The suffix is therefore appended only when `version > 0`.

I use the form ":v" plus the number so it cannot collide with the ordinal suffix. Take `scope.key` "abc", `scope.valid` true and a first fragment of class com.x.HomeFragment. Today the input is "abc:true:com.x.HomeFragment", and with version 0 it stays exactly that. With version 2 it becomes "abc:true:com.x.HomeFragment:v2". For the second fragment of that class, ordinal 1, version 0 gives "abc:true:com.x.HomeFragment:1" as today. Version 1 gives "abc:true:com.x.HomeFragment:1:v1". Without the "v" marker, ordinal 1 at version 0 and ordinal 0 at version 1 would both end in ":1" and hash the same.

A version fixed only at construction would cover app updates, but a caller may also want to force a refresh while the activity is alive. I add a constructor overload that takes the version. The existing two-argument constructor delegates to it with 0, so `new FragmentAdapter(this, sessionState)` in MainActivity keeps compiling and behaving as now. I also add a getter, a setter and a convenience that bumps the version by one.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the RecyclerView adapter base class provides. After that, every `getItemId` returns a new id and `containsItem` no longer recognises the old ones. The pager should then drop the old fragments and their saved state and ask `createFragment` for each slot again. A version change that nobody is notified about would leave the adapter's ids and its bound views out of step. That is why the setter notifies instead of just assigning the field.

One consequence needs stating in a comment rather than code. `createFragment` returns whatever sits in `fragments` at that index. If the caller bumps the version without putting fresh instances in the list, the pager probably gets back the very instance it just removed. So the setter's comment tells callers to refill the list first. `findExistingFragment` needs no code change, because its tag is derived from the versioned id. A fragment attached under an older version carries a different tag, is not found, and the passed instance comes back. Its comment should say this so nobody expects cross-version reuse.

Negative versions are rejected with an IllegalArgumentException from one small static check. The constructor and the setter share that check. Without it, a negative value would take the `version > 0` branch as false and silently alias version 0, which would defeat the point. Bumping past Integer.MAX_VALUE wraps negative and is rejected the same way. That is a loud failure at an absurd count, which I accept.

Beyond those places, the Chinese note in `hashFragmentId` now promises something that exists, so I reword it to point at raising the version. A short comment on the input line records that version 0 adds nothing. `containsItem` and `getItemId` need no change, since both already go through `hashFragmentId`. The field is private and read only inside the adapter, so no caller can bypass the check.

A test should pin a few things. With version 0, an adapter over a known key and class gives the same id as the current formula. Distinct versions give distinct ids, and ordinal 1 at version 0 differs from ordinal 0 at version 1. Setting the same version twice does not notify observers, while a different value does. After a bump, `containsItem` is false for an id captured earlier and true for the current `getItemId(0)`. A negative version throws from both the constructor and the setter.

@@ -13,18 +13,26 @@
     public final LoginSessionKey scope;
     public List fragments;
     public final FragmentManager fragmentManager;
+    // Mixed into every item id when non-zero; raising it makes all current ids stale.
+    private int version;
 
     public FragmentAdapter(AppCompatActivity activity, LoginSessionKey appResumeKey) {
+        this(activity, appResumeKey, 0);
+    }
+
+    public FragmentAdapter(AppCompatActivity activity, LoginSessionKey appResumeKey, int version) {
         super(activity); // 先用 activity 初始化父类
         this.fragmentManager = activity.getSupportFragmentManager();
         this.scope = appResumeKey; // 再用 appResumeKey 初始化自定义成员
+        this.version = checkVersion(version);
     }
 
     // 只有 scope 有效且已存在同 tag、同类型的 Fragment 时才返回它，否则返回传入的实例
     public final Fragment findExistingFragment(Fragment fragment) {
         if (!scope.valid) return fragment;
         // FragmentStateAdapter tags fragments it adds as "f" plus the item id, so this finds one
-        // already attached for this id.
+        // already attached for this id. Fragments added under an earlier version carry a different
+        // tag and are not reused.
         String tag = "f" + hashFragmentId(fragment);
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null && existing.getClass() == fragment.getClass()) {
@@ -36,11 +44,13 @@
     // 基于 FNV-1a 64 位 Hash 算法的 Fragment ID
     public final long hashFragmentId(Fragment fragment) {
         // 注意：如果 Fragment 内部逻辑变了但 Class 名字没变，ID 还是会一样，
-        // 建议在需要强更新的地方通过修改缓存策略或增加版本号(version)来规避
+        // 需要强更新时请提升版本号(version)，版本号非 0 时会参与 Hash，所有 ID 随之改变
         String fragmentName = fragment.getClass().getName();
         // Later fragments of the same class in the list get their ordinal appended, so each id is distinct.
         int ordinal = classOrdinal(fragment);
-        String input = scope.key + ":" + scope.valid + ":" + fragmentName + (ordinal > 0 ? ":" + ordinal : "");
+        // Version 0 adds nothing, so adapters that never set a version keep their ids.
+        String input = scope.key + ":" + scope.valid + ":" + fragmentName + (ordinal > 0 ? ":" + ordinal : "")
+                + (version > 0 ? ":v" + version : "");
 
         long hash = 0xcbf29ce484222325L;
         final long prime = 0x100000001b3L;
@@ -62,6 +72,11 @@
             if (item != null && item.getClass() == fragment.getClass()) ordinal++;
         }
         return 0;
+    }
+
+    private static int checkVersion(int version) {
+        if (version < 0) throw new IllegalArgumentException("version must not be negative: " + version);
+        return version;
     }
 
     @Override
@@ -91,4 +106,22 @@
     public final long getItemId(int position) {
         return hashFragmentId((Fragment) fragments.get(position));
     }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    // Changing the version gives every item a new id, so the pager drops the old fragments and
+    // their saved state. Put fresh instances into fragments first: createFragment returns them.
+    public final void setVersion(int version) {
+        checkVersion(version);
+        if (this.version == version) return;
+        this.version = version;
+        notifyDataSetChanged();
+    }
+
+    // Raises the version by one, forcing every tab to be treated as new.
+    public final void invalidateAll() {
+        setVersion(version + 1);
+    }
 }
